The callback interface only has a receiving side. A process that gets the callback as a raw binder has no supported way to call it. This is the case for a service that is handed one through registration. Today it would have to hand-build parcels, interface tokens and transaction codes that match what the stub expects.

Add a standard way to turn such a binder into a usable callback object:
- Calling it from another process should reach the stub's two methods with the same null handling.
- A binder that is already a local stub should be used directly.
</reasoning_effort>

The stub here decodes two transactions. Code 1 goes to onWbxInfoAvailable and code 2 goes to onWbxInfoChanged. Both check the interface token with enforceInterface. Both then read an int that says whether a WBXInfoResponse follows, and build it with WBXInfoResponse.CREATOR when the int is non-zero. The constructor attaches the stub under its descriptor so that a same-process lookup could find it. Nothing in the type ever performs that lookup, and nothing produces calls in the format onTransact reads. The service's registration method sends the callback across with writeStrongBinder. The side that receives it probably gets back a bare IBinder, and at the moment there is nothing that turns that IBinder into a RemoteWBXInfoCallback.

The usual binder answer has two parts, and I will follow it here. The first is a static asInterface on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields a RemoteWBXInfoCallback. Otherwise it wraps the binder in a proxy. The second part is that proxy: a private nested class that implements both interface methods by writing a parcel in the exact format the stub reads. That is the interface token, then 1 followed by the response written with writeToParcel, or 0 when the response is null. It then calls transact with the matching code and calls readException on the reply. Keeping the proxy private means the only public name users must know is asInterface. That name is the one everybody expects on a binder stub.

One alternative is to give each caller a small helper that builds the parcels. That would spread the transaction codes and the descriptor string across the program, and they would drift apart from onTransact. Keeping the marshalling next to the unmarshalling means both sides of codes 1 and 2 live in one place. To avoid writing the same body twice, both proxy methods go through one private send method that takes the code and the response.

The reply format deserves care. After the call, the stub writes no exception, then an int, then the response again when it was non-null. I have no method on WBXInfoResponse that reads a parcel into an existing object. I could call CREATOR.createFromParcel on the echo, but that only makes a new object, and the interface methods return void, so there is nowhere to give it back. The proxy therefore calls readException, so that a remote exception still reaches the caller, and leaves the echoed data unread. The reply parcel is recycled in a finally block, so the unread bytes cost nothing. Callers through the proxy will not see changes the receiver makes to the response. I state this in the method documentation so nobody relies on it.

On the request side the response is written with flag 0. That is a plain argument write. The stub uses 1 only for its return-value copy. The token string is the same literal the stub already checks, so enforceInterface passes.

Some examples. Take asInterface applied to the stub that MeetingManager creates, in the same process. queryLocalInterface finds the attached object, so the stub itself comes back and calls go straight to its methods without marshalling. The constructor comment already promises this, and now something actually uses it.

Now take a binder from another process with onWbxInfoChanged(r) and a non-null r. The parcel carries the token, then 1, then r's fields, sent under code 2. On the far side, case 2 rebuilds r and calls onWbxInfoChanged. With onWbxInfoAvailable(null), the parcel carries the token and 0 under code 1, and the stub passes null to its method. Today neither call is possible without hand-written transact code. With a null binder, asInterface returns null rather than throwing.

The existing onTransact, the descriptor string, the transaction codes and the stub's constructor all stay as they are. A registered stub written by current users keeps working, and the wire format does not change. A test should check three things. First, asInterface on a stub returns that same instance. Second, a proxy sends code 1 and code 2 and a receiving stub sees the same response, or null when null was sent. Third, an exception thrown in the remote method is rethrown by readException on the calling side.

@@ -2,7 +2,8 @@
  * Defines the binder callback through which a remote service pushes WBXInfoResponse objects into
  * this process, together with the receiving stub. The stub reads a transaction code, checks the
  * interface token, unmarshals an optional response and dispatches to the matching abstract method,
- * then writes that response back into the reply.
+ * then writes that response back into the reply. The stub also turns a binder received from
+ * elsewhere into a callable callback, marshalling calls in the same format the stub reads.
  */
 package webex.meeting.wbxinfo;
 
@@ -16,6 +17,8 @@
 	
 	/**
 	 * Dispatched from transaction code 1; the response is null when the sender flagged it absent.
+	 * When called through a remote binder, changes the receiver makes to the response are not
+	 * copied back to the caller's object.
 	 */
 	void onWbxInfoAvailable(WBXInfoResponse response) throws RemoteException ;
 	
@@ -29,6 +32,20 @@
 			// Registering the descriptor lets queryLocalInterface on this binder return the object
 			// itself, so same-process callers skip marshalling.
 			this.attachInterface(this, "com.cisco.webex.meetings.service.IRemoteWBXInfoCallback");
+		}
+		/**
+		 * Returns the local callback behind the binder when there is one, otherwise a proxy that
+		 * sends each call to the binder; null for a null binder.
+		 */
+		public static RemoteWBXInfoCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface("com.cisco.webex.meetings.service.IRemoteWBXInfoCallback");
+			if (local instanceof RemoteWBXInfoCallback) {
+				return (RemoteWBXInfoCallback) local;
+			}
+			return new Proxy(obj);
 		}
 		@Override
 		public IBinder asBinder(){
@@ -81,5 +98,42 @@
 			// Other codes go to Binder, which returns false for codes it does not recognise.
 			return super.onTransact(code, data, reply, flags);
 		}
+		private static class Proxy implements RemoteWBXInfoCallback {
+			private final IBinder remote;
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+			@Override
+			public IBinder asBinder() {
+				return remote;
+			}
+			@Override
+			public void onWbxInfoAvailable(WBXInfoResponse response) throws RemoteException {
+				send(1, response);
+			}
+			@Override
+			public void onWbxInfoChanged(WBXInfoResponse response) throws RemoteException {
+				send(2, response);
+			}
+			private void send(int code, WBXInfoResponse response) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.cisco.webex.meetings.service.IRemoteWBXInfoCallback");
+					if (response != null) {
+						data.writeInt(1);
+						response.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(code, data, reply, 0);
+					// The echoed response that follows is left unread.
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 }
